A dialog built with a message and then given a single- or multi-choice list never shows the list. Only the message and buttons appear, so the user cannot pick anything. Adding a choice list should make the list appear, whichever constructor was used.

Three constructors call `dlgAlert.setMessage` on the builder. The choice setters (`setMultiChoiceItems` and both `setSingleChoiceItems` overloads) then pass the items straight to the builder. The AppCompat `AlertDialog` lays out either the message or the list, never both. When a message is present, the list view is never attached to the content panel. So a dialog made with a message constructor and then given a list shows the message and buttons. Its choice items, and the listener the caller passed, silently do nothing.

The wrapper's own documentation says the message-less constructors are meant for dialogs whose body is a choice list. Nothing enforces that, though, and a caller picking the `(Context, int, int)` or `(Context, int, String)` overload has no hint why the list vanished. I could reject the combination by throwing, but that would turn a silently broken screen into a crash. Since the list is the interactive part, the better fix is to let it win. Each choice setter clears any message recorded on the builder before setting its items. Messages only come from the constructors, which always run before any setter, so clearing at that point cannot drop a message set later. I put the clearing in one small private helper, so all three setters share it and the comment explaining the platform rule lives in one place.

`Builder.setMessage(null)` resolves to the `CharSequence` overload, because `null` cannot be an `int`. I cast explicitly to make that obvious. Dialogs without a choice list keep their message exactly as today, and titles, buttons and cancelability are untouched.

Example: `new MyAlertDialog(ctx, R.string.title, R.string.msg)` followed by `setSingleChoiceItems(R.array.x, 0, listener)`. Today this shows the message text, the buttons and no list. Afterwards it shows the list with item 0 checked and no message. A dialog built with only a title plus `setMultiChoiceItems` behaves the same before and after. A test should build a dialog with a message and a choice list, and assert that the list view is shown and clicking an item reaches the listener.

@@ -27,7 +27,17 @@
         dlgAlert.setCancelable(true);
     }
 
+    /**
+     * AlertDialog shows either a message or a choice list, never both: while a message is set the
+     * list is not laid out at all. A choice list therefore replaces any message given to the
+     * constructor, so the items can actually be picked.
+     */
+    private void clearMessageForChoiceList() {
+        dlgAlert.setMessage((CharSequence) null);
+    }
+
     public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        clearMessageForChoiceList();
         dlgAlert.setMultiChoiceItems(items, checkedItems, listener);
     }
 
@@ -45,12 +55,15 @@
 
     /**
      * checkedItem is the index shown as already selected, or -1 for none.
+     * Any message given to the constructor is dropped so the list is shown.
      */
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        clearMessageForChoiceList();
         dlgAlert.setSingleChoiceItems(items, checkedItem, listener);
     }
 
     public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        clearMessageForChoiceList();
         dlgAlert.setSingleChoiceItems(itemsId, checkedItem, listener);
     }
 
